The price range in the shared PriceRepository is set by whichever provider request answers last, not by the one started last. If a user narrows a search while an earlier request is still running, the slow reply to the earlier one replaces the newer range, and the price filter then offers bounds for a search the user has left. A late reply, or a later page of an older provider list, should not overwrite a range already stored for a newer request. A newer request that stores no range must not block an older one.

Three places store a price range in the same priceRepository. queryProviders does it through the min and max callback it passes to ProviderDataSource, and getProviderSummaries and searchQuery do it inside createCall once their reply is in. None of them checks whether its reply is still relevant. They assign providersMax and providersMin, or call forceUpdateMin and forceUpdateMax, as soon as they have the values, so the final range depends on network timing.

Suppose getProviderSummaries goes out first and its reply will carry a PRICE filter of 100 to 900. Then searchQuery goes out for a narrower search whose reply carries 20 to 60, with pickLatestFilterData false. If the second reply arrives first, the repository holds 20 to 60 for a moment, and then the first reply sets it to 100 to 900. The user is looking at the narrow search, but the stored range belongs to the previous one.

Missing bounds make this worse. The plain assignments in getProviderSummaries and in the non-forced branch of searchQuery also store null. If the older reply has no min and a max of 500, it wipes the newer min of 20 and replaces 60 with 500. So a late reply can both change a good range and remove part of it.

The missing piece is an ordering of requests that does not depend on when they answer. I want each request to take a number when it starts and to present that number when it has a range to store. The store is refused only when a request with a higher number has already stored one. With the first example, getProviderSummaries takes 1 and searchQuery takes 2. Reply 2 stores 20 to 60 and sets lastWritten to 2. Reply 1 then compares 1 with 2, is found to be older, and leaves the range alone.

The obvious stricter rule would be to accept only the newest number handed out, but I reject it. It would discard the range of request 1 as soon as request 2 starts, even if request 2 then fails or brings no PRICE filter, and the repository would keep something older than both. Comparing with the last number that actually wrote avoids that. If request 2 never writes, lastWritten stays below 1 and reply 1 stores its 100 to 900 as it does now.

Another way would be to cancel older requests when a new one starts. That goes too far here, because an older reply still brings a provider list, a FilterListVo or a total that its own caller probably wants. Only the shared price range is contested, so only that write should be guarded. The total.postValue call in searchQuery stays unconditional, because that LiveData comes in as an argument and belongs to the caller.

The moment at which a number is taken matters. In both createCall bodies I take it right before services.getProviderSummaries, not when the outer function is called. The result is a LiveData, so the request probably does not run until something observes it, and a number taken earlier would describe the order of building rather than of sending. For searchQuery this also means that an error reply, whose body is null, takes a number but never writes, so it blocks nobody.

Paging needs its own decision. The factory lambda runs once per ProviderDataSource, and the callback may be called for more than one page; how often is up to that class. I take one number per source inside the factory and let the callback capture it. All pages of a list then count as one request that began when the list did. If a list gets number 3 and a searchQuery with number 4 has stored its range, scrolling the old list no longer puts the list's range back.

That is a visible difference for anyone who returns to an older list and scrolls on, because today the next reported page would restore that list's range. I think the new result is the right one, since the newer request describes what the user asked for last. A refresh or invalidation builds a new source, which takes a fresh number and can store its range again. The check must also let the same number write repeatedly, so it refuses only numbers strictly lower than lastWritten.

The replies can be handled on different threads, so the counters need protection. I put them in a small private class, PriceRangeOrder, with both functions synchronized, and run the write while the lock is held. That closes the gap between the check and the assignments. It also stops two replies from interleaving so that the max comes from one and the min from the other. The lock is reentrant, so a repository setter that notified an observer on the same thread, which then started another request, would not block itself.

I considered two AtomicLong fields, but they would only make the numbers safe, not the pair of assignments that follows the comparison. I also considered moving the ordering into PriceRepository, since that is where the shared state lives. Its setters are probably used by other code too, for instance when the user picks a price, and those writes have no request number. Guarding the three reply paths keeps such direct writes as they are.

The pickLatestFilterData rule in searchQuery is about how a range is stored, not whether it may be stored, so it stays inside the guarded block with both branches as they are. One consequence is worth knowing. With the flag set, a newest reply with only a max of 60 keeps the old min and still claims its number. An older reply that arrives later cannot fill in the min. That seems correct, because a min from a different search beside that max would be a mixed range.

The constructor must not change. EverestAppModule calls it with four arguments and the Dagger factory does the same, so the ordering object is an ordinary private property created by the class itself. The class is marked @Singleton, so one object should normally see every request. If the app ended up holding a second instance built by the module, each would order only its own requests, and that wiring is worth checking. The file's header comment also has to change, because it says the range comes from whichever request answered last.

Tests can use a fake APIService whose replies are released by hand. Releasing reply 2 before reply 1 should leave 20 to 60, and releasing them in order should give the same result. If request 2 fails or has no PRICE filter, the late reply 1 should still store 100 to 900. An older reply with a null min should not clear a newer min. For paging, one source reporting twice should store both times, and a source created before a searchQuery that has already written should store nothing. The searchQuery cases should run with pickLatestFilterData both true and false.

@@ -2,7 +2,8 @@
  * Serves provider search data: paged provider lists through Paging, one-shot summary and filter
  * requests wrapped in NetworkBoundResource LiveData, search suggestions and stored search history.
  * Each network path that finds a PRICE filter in the reply writes its bounds into the shared
- * PriceRepository, so the range held there comes from whichever request answered last.
+ * PriceRepository, unless a request started later has already written its own. The range these
+ * paths leave there belongs to the newest request that had one, in whatever order replies arrive.
  * queryProviders hands that write to ProviderDataSource as a callback rather than doing it here.
  */
 package com.valvilio.common.datasources.onlineDataSource.search
@@ -42,6 +43,36 @@
     val priceRepository: PriceRepository,
     private val providerSearchRepository: ProviderSearchRepository
 ) : SearchRepository {
+    private val priceRangeOrder = PriceRangeOrder()
+
+    /**
+     * Keeps a slow reply from replacing the price range of a request that was started after it.
+     * Every request takes a number from start() before it goes out and hands that number back when
+     * its reply has a range to store. Only a stored range counts, so a newer request that fails or
+     * brings no PRICE filter does not keep an older reply from storing its range.
+     */
+    private class PriceRangeOrder {
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs write unless a request with a higher number has already written. The same number may
+         * write more than once, since a paging source can report a range for several pages.
+         * The lock is held during write, so the writes of two replies cannot interleave.
+         */
+        @Synchronized
+        fun writeUnlessOutdated(requestNumber: Long, write: () -> Unit) {
+            if (requestNumber < lastWritten) {
+                return
+            }
+            lastWritten = requestNumber
+            write()
+        }
+    }
+
     /**
      * Each time Paging builds a new source, such as on refresh or invalidation, newSession() is
      * called again, so every source starts its own session. The nullable callbacks are passed
@@ -62,12 +93,17 @@
                 initialLoadSize = PV1_PAGE_SIZE
             ),
             pagingSourceFactory = {
+                // One number covers every page of a source, so later pages of an older list do not
+                // replace a range that a newer request has stored.
+                val requestNumber = priceRangeOrder.start()
                 ProviderDataSource(
                     services, map, total, { min, max ->
-                        priceRepository.providersMax = max
                         // The callback gets (min, max) in that order and stores both as the
                         // provider price range.
-                        priceRepository.providersMin = min
+                        priceRangeOrder.writeUnlessOutdated(requestNumber) {
+                            priceRepository.providersMax = max
+                            priceRepository.providersMin = min
+                        }
                     }, filters,
                     ids, areaName, location, priceList, providerSearchRepository.newSession(),
                     providerSearchRepository,
@@ -88,6 +124,8 @@
             mutableMap["offset"] = nextOffset
             // For example, nextOffset 10 with limit 5 asks for providers 10 to 14.
             mutableMap["limit"] = limit
+            // Taken here rather than in the outer function, so numbers follow the sending order.
+            val requestNumber = priceRangeOrder.start()
             val providerSummariesResponse = services.getProviderSummaries(mutableMap)
             if (!providerSummariesResponse.isSuccessful) {
                 // The server's error body and raw response are passed on so NetworkBoundResource
@@ -102,8 +140,10 @@
                     filter.type == ProviderListType.PRICE
                 }?.let {
                     (it as? PriceItem)?.also {
-                        priceRepository.providersMax = it.max
-                        priceRepository.providersMin = it.min
+                        priceRangeOrder.writeUnlessOutdated(requestNumber) {
+                            priceRepository.providersMax = it.max
+                            priceRepository.providersMin = it.min
+                        }
                     }
                 }
 
@@ -128,6 +168,7 @@
             override suspend fun createCall(): Response<FilterListVo> {
                 // isSuccessful is not checked here. In Retrofit an error reply has a null body, so
                 // it falls through to the empty filter list and is reported as success.
+                val requestNumber = priceRangeOrder.start()
                 val providerSummariesResponse = services.getProviderSummaries(map)
                 providerSummariesResponse.body()?.also { providerSummaries ->
                     total.postValue(Resource.success(providerSummaries.total))
@@ -135,20 +176,22 @@
                         filter.type == ProviderListType.PRICE
                     }?.let {
                         (it as? PriceItem)?.also {
-                            // When pickLatestFilterData is set, only non-null bounds are forced
-                            // in, so a missing bound keeps its old value. The ?: branch runs only
-                            // when the flag is false, because apply returns the non-null
-                            // repository.
-                            priceRepository.takeIf { repo ->
-                                repo.pickLatestFilterData
-                            }?.apply {
-                                it.min?.let { forceUpdateMin(it) }
-                                it.max?.let { forceUpdateMax(it) }
-                            } ?: priceRepository.apply {
-                                // A plain assignment, so a null bound from the reply clears the
-                                // stored one.
-                                providersMax = it.max
-                                providersMin = it.min
+                            priceRangeOrder.writeUnlessOutdated(requestNumber) {
+                                // When pickLatestFilterData is set, only non-null bounds are
+                                // forced in, so a missing bound keeps its old value. The ?: branch
+                                // runs only when the flag is false, because apply returns the
+                                // non-null repository.
+                                priceRepository.takeIf { repo ->
+                                    repo.pickLatestFilterData
+                                }?.apply {
+                                    it.min?.let { forceUpdateMin(it) }
+                                    it.max?.let { forceUpdateMax(it) }
+                                } ?: priceRepository.apply {
+                                    // A plain assignment, so a null bound from the reply clears
+                                    // the stored one.
+                                    providersMax = it.max
+                                    providersMin = it.min
+                                }
                             }
                         }
                     }
